On the account settings screen, tapping "delete" in an address's pop-up removes the address on the server at once. There is no confirmation, so a slip of the finger loses a saved address for good. The user also never sees which address is about to go.

Deleting should first ask for confirmation. The prompt should show the consignee's name, phone and full address, and offer to delete or cancel. Cancelling must send nothing. Confirming must delete exactly the address that was shown. The edit, set-default and cancel actions behave as they do now.

Today, tapping a row in `set_listview` opens `dlg2` with four actions. The delete action's click listener builds a `StringRequest` against `customer/addressdel.php` and adds it to `requestQueue` in the same click. Nothing stands between the tap and the request. On success the listener cancels `dlg2`, shows "删除成功" and calls `getAddressList()`. On failure it only toasts "网络请求失败" and leaves `dlg2` open. Delete is the only irreversible action in that pop-up, and it gets the least protection.

A second weakness comes with the first. The request's `getParams` reads `resultList.get(position).getAddressnumber()`, and it reads it when Volley asks for the parameters, not when the user tapped. `resultList` is replaced on every successful fetch. A fetch can come from `onActivityResult`, or from an earlier delete or set-default finishing. If that happens in between, the index may point at a different address, or past the end of a shorter list. A confirmation prompt that names an address only helps if the request then deletes that same address. So the entry has to be captured at the moment the prompt opens.

I want the delete action to open a small second dialog built with `AlertDialog.Builder`, which the click handler already uses to create `dlg2`. Its title is "删除地址". Its message asks "确定删除该地址吗？" and then shows the consignee name and phone on one line and the joined address on the next. A positive button "删除" sends the request, and a negative button "取消" with a null listener just closes the prompt. `dlg2` stays open underneath. That way cancelling returns the user to the four actions, and a failed delete still leaves `dlg2` in place, as it does now.

The request code itself does not change. It moves out of the anonymous listener into a private method of the activity, which takes `dlg2` and the captured `AddressDetail`. The only difference inside it is the `addressnumber` parameter, which now comes from `target.getAddressnumber()` instead of `resultList.get(position)`. The URL, the `customerid` and `pin` parameters, the pin derivation from the first and last 15 characters, the toasts and the success path of cancel and reload all stay character for character. The server sees the same request it sees today.

I considered leaving the request inline and wrapping it in the positive button's listener. That would nest a Volley request inside a `DialogInterface.OnClickListener`, inside a `View.OnClickListener`, inside an `OnItemClickListener`, four levels deep. The delete handler would become the hardest part of the file to read. A second method for the prompt keeps the item-click handler as short for delete as it is for cancel. The prompt method takes the same two arguments as the request method, so the captured entry is passed along rather than looked up again.

The prompt shows the address the way the row shows it, and I want the two to agree exactly. Today `getView` builds that text inline from `getAddresslevel1()`, `getAddresslevel2()`, `getAddresslevel3()` and `getAddressdetail()`, joined with no separator. I move that join into one small activity method. The adapter and the prompt both call it, so the prompt can never show an address formatted differently from the row the user tapped. The comment about the missing separator moves with the join. The concatenation stays plain string `+`, so a null field still prints as "null" in both places, as the row already does today.

Take a concrete case. Suppose `resultList` holds two entries, and the second has consignee "王五", phone "13800000000", levels "浙江省", "杭州市", "西湖区", detail "文三路1号" and addressnumber "7". Today, tapping that row and then "delete" immediately posts `customerid`, `pin` and `addressnumber` = "7". With the new code the same taps open a prompt reading "确定删除该地址吗？", then "王五 13800000000", then "浙江省杭州市西湖区文三路1号". "取消" posts nothing and `dlg2` is still showing. "删除" posts the same three parameters, with `addressnumber` = "7", as today.

Now the stale-index case. The user taps the second row. Before the delete request's parameters are read, a reload replaces `resultList` with a one-entry list. Today `resultList.get(1)` then throws inside `getParams`. Against a reordered list it would instead send the wrong address's number. With the new code the entry was captured when the prompt opened, so the request still carries "7", the address the user confirmed.

The delete request now needs one thing from the list that the old one did not: the entry must exist at the moment of the tap. That holds for the same reason the update handler's `resultList.get(position)` holds. The row was just tapped from an adapter built on the current `resultList`.

Naming needs a little care. The file imports `android.view.View.OnClickListener` and uses the bare name `OnClickListener` for the button listeners. The positive button wants `DialogInterface.OnClickListener`. I import `android.content.DialogInterface` and write the qualified nested name, so the existing bare uses keep meaning the view listener. `setNegativeButton` with a string and `null` resolves to the `CharSequence` overload without ambiguity.

The set-default action keeps reading `resultList.get(position)` inside its `getParams`. Changing it is not part of this request. It is not destructive, and it has no prompt whose content it needs to match. So the field comment on `resultList` needs mending. It currently says the list is indexed by position "in the adapter and the dialog handlers". After the change that is true of the update and default handlers, while delete works from the entry captured when its confirmation opens. I reword the comment to say exactly that. The old comment inside the delete `getParams` claims the number is "read by the position captured when the row was tapped". It becomes a note that the number comes from the confirmed entry. The comment about the success and failure paths now refers to the address dialog by role, since two dialogs exist.

Nothing visible to other screens changes. `MySelfActivity` still opens this activity with a plain intent. The class keeps its name and its public `jibenMSG`, `set_back` and `set_cyaddr` methods. `REQUESTCODE`, `onActivityResult` and the edit path to `CyAddrActivity` are untouched. The profile fields filled from the "msg" preferences are filled exactly as before. The new methods are private. The profile test iterates over this activity class alongside others, probably only launching it, and that stays valid.

A test should pin down a few things. Tapping delete sends no request until the prompt's positive button is pressed. The negative button sends nothing and leaves the address pop-up showing. The prompt's message contains the name, phone and the same joined address text the row displays. The request's `addressnumber` equals the tapped entry's number even if `resultList` is replaced between opening the prompt and confirming. A further case could check that a failed delete still toasts "网络请求失败" and keeps the address pop-up open, while a success still toasts "删除成功" and reloads the list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,7 +63,8 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Replaced on each successful fetch and indexed by ListView position in the adapter and the
-	 * dialog handlers.
+	 * update and default handlers; delete works from the entry captured when its confirmation
+	 * opens.
 	 */
 	private List<AddressDetail> resultList;
 	private List<Addr> readlist = null;
@@ -122,48 +124,10 @@
 				TextView delete = (TextView) dlg2.getWindow().findViewById(R.id.delete);
 				delete.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// On success the dialog closes and the list is fetched again; on failure
-						// only a toast appears and the dialog stays open.
-						String urlString = getResources().getString(R.string.ipconfig) + "customer/addressdel.php";
-						StringRequest deleteRequest = new StringRequest(Method.POST, // method
-								urlString, new Listener<String>() {
-									@Override
-									public void onResponse(String response) {
-										dlg2.cancel();
-										Toast.makeText(ZHsetActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-										getAddressList();
-									}
-								}, new ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError errorInfo) {
-										Toast.makeText(ZHsetActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-									}
-								}) {
-							@Override
-							protected Map<String, String> getParams() {
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("customerid", customerid);
-								// The pin is the encoded first 15 characters plus the encoded last
-								// 15; for a 20-character id these are characters 0–14 and 5–19. If
-								// encoding throws, pin stays empty and the request is still sent.
-								String str1 = customerid.substring(0, 15);
-								String str2 = customerid.substring(customerid.length() - 15, customerid.length());
-								String pin = "";
-								try {
-									str1 = Encode.encode(str1);
-									str2 = Encode.encode(str2);
-									pin = str1 + str2;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								map.put("pin", pin);
-								// addressnumber tells the server which address to delete; it is
-								// read by the position captured when the row was tapped.
-								map.put("addressnumber", resultList.get(position).getAddressnumber());
-								return map;
-							}
-						};
-						requestQueue.add(deleteRequest);
+						// The delete request is sent only after the user confirms it; the entry
+						// is captured now so the confirmation and the request refer to the same
+						// address even if the list is reloaded meanwhile.
+						confirmDeleteAddress(dlg2, resultList.get(position));
 
 					}
 				});
@@ -282,6 +246,66 @@
 		requestQueue.add(strignRequest);
 	}
 
+	// 删除前确认
+	private void confirmDeleteAddress(final AlertDialog dlg2, final AddressDetail target) {
+		// Shows the consignee and the address as the row shows them; cancelling only closes this
+		// prompt and leaves the address dialog open.
+		String message = "确定删除该地址吗？\n" + target.getConsigneename() + " " + target.getConsigneephone() + "\n"
+				+ formatAddress(target);
+		new AlertDialog.Builder(ZHsetActivity.this).setTitle("删除地址").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(dlg2, target);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 删除地址
+	private void deleteAddress(final AlertDialog dlg2, final AddressDetail target) {
+		// On success the address dialog closes and the list is fetched again; on failure only a
+		// toast appears and the address dialog stays open.
+		String urlString = getResources().getString(R.string.ipconfig) + "customer/addressdel.php";
+		StringRequest deleteRequest = new StringRequest(Method.POST, // method
+				urlString, new Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						dlg2.cancel();
+						Toast.makeText(ZHsetActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+						getAddressList();
+					}
+				}, new ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError errorInfo) {
+						Toast.makeText(ZHsetActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("customerid", customerid);
+				// The pin is the encoded first 15 characters plus the encoded last
+				// 15; for a 20-character id these are characters 0–14 and 5–19. If
+				// encoding throws, pin stays empty and the request is still sent.
+				String str1 = customerid.substring(0, 15);
+				String str2 = customerid.substring(customerid.length() - 15, customerid.length());
+				String pin = "";
+				try {
+					str1 = Encode.encode(str1);
+					str2 = Encode.encode(str2);
+					pin = str1 + str2;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				map.put("pin", pin);
+				// addressnumber tells the server which address to delete; it comes from the
+				// entry the user confirmed, not from the current list.
+				map.put("addressnumber", target.getAddressnumber());
+				return map;
+			}
+		};
+		requestQueue.add(deleteRequest);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -345,10 +369,7 @@
 			}
 			holder.cylv_name.setText(resultList.get(position).getConsigneename());
 			holder.cylv_phone.setText(resultList.get(position).getConsigneephone());
-			// The three address levels and the detail are joined with no separator.
-			holder.cylv_addr.setText(resultList.get(position).getAddresslevel1()
-					+ resultList.get(position).getAddresslevel2() + resultList.get(position).getAddresslevel3()
-					+ resultList.get(position).getAddressdetail());
+			holder.cylv_addr.setText(formatAddress(resultList.get(position)));
 			return convertView;
 		}
 	}
@@ -360,6 +381,15 @@
 		private TextView cylv_name;
 		private TextView cylv_phone;
 		private TextView cylv_addr;
+	}
+
+	/**
+	 * Joins the three address levels and the detail with no separator; used by the list rows and
+	 * the delete confirmation so both show the same text.
+	 */
+	private String formatAddress(AddressDetail addr) {
+		return addr.getAddresslevel1() + addr.getAddresslevel2() + addr.getAddresslevel3()
+				+ addr.getAddressdetail();
 	}
 
 	// 基本信息
